The download notification refreshes on a fixed one-second cycle: every updateNotification() call reschedules itself exactly 1000 ms later on the handler, and nothing lets the service pick another pace. A service with many parallel downloads, or one that wants to save battery, may prefer slower refreshes. A service that wants snappier progress may prefer faster ones. Today the only option is to edit the constant. Please make the refresh delay configurable per notifier, with the current one second kept as the default, and reject values that make no sense. Existing users should see no change in behaviour.

When tls is true, the end of updateNotification() first clears the handler held in cipherSuites with removeCallbacksAndMessages(null). It then posts a new ForegroundRunnable(11, this) with a literal delay of 1000L. That runnable probably calls updateNotification() again, so the notification keeps refreshing every second for as long as the loop runs. The delay is hardwired at the single place that schedules the loop, and no field or parameter can influence it. That is the whole cause of the gap.

The fix that fits this class is to hold the delay in a public field, next to the other public state, and to read it at that one postDelayed call. The field starts from a named constant with the value 1000L. The class already works in the style of public fields plus validating setters: setCipherSuiteNames and setTlsVersionNames each check their input, store it, and throw IllegalArgumentException on bad input. So the new option gets the same treatment, a setter that validates and a plain getter. A constructor parameter would be the other obvious route, but the class already has a DownloadForegroundNotifier(int) overload with a special meaning, and a long overload next to it invites mistakes when someone passes a literal. I keep to a setter.

For validation, a zero or negative delay is meaningless. With zero, postDelayed would run the next update as soon as the handler is free, which turns the refresh into a busy loop that rebuilds and re-notifies constantly. A negative value behaves the same way. So the setter accepts only intervalMs > 0L and otherwise throws IllegalArgumentException with "Update interval must be positive: " followed by the value. That follows the construct-then-throw shape of the existing setters.

There is a second condition. The doc on tls says that when it is false, every setter throws, and the comment on the int constructor repeats that the setters throw on such an instance. An instance with tls false never schedules an update, so setting an interval on it would have no effect. Making the new setter throw in that case keeps those comments true and flags the pointless call, instead of accepting it silently. Its message, "no update interval when updates are not scheduled", follows the existing "no ... for cleartext connections" pattern.

The field initializer matters for the int constructor. Java runs field initializers for every constructor, so an instance built with DownloadForegroundNotifier(int) also starts with updateIntervalMs equal to 1000. The comment above that constructor says it leaves every field at its default, so I extend it to say that this field's default is the constant. Since such an instance has tls false, the value is never read there anyway.

Three comments describe the scheduling and need to stay accurate: the class header says the runnable is scheduled "one second later", the updateNotification() doc, and the comment above the handler calls. The header and the handler comment get reworded to speak of the update interval, with one second as the default. The updateNotification() doc gains a sentence that the next update waits updateIntervalMs. The removeCallbacksAndMessages(null) call stays before the post, so changing the interval mid-run never leaves two schedules side by side. The old pending post is dropped and the new delay applies from the next call on.

For the running case, a value set while the loop is active does not move the already queued post. The post that is pending still fires at its old time, and the call it triggers reschedules with the new value. So the change takes effect within one old interval. I note this in the setter's doc rather than reposting from the setter. Reposting would need the handler and would mix the two roles of the class even more.

Two examples. With a fresh notifier from the no-arg constructor and no setter call, updateNotification() posts with a delay of 1000 before and after the change, because updateIntervalMs starts at DEFAULT_UPDATE_INTERVAL_MS, which is 1000L. After setUpdateIntervalMillis(5000L), the post uses 5000, where today it always uses 1000. setUpdateIntervalMillis(0L) throws IllegalArgumentException with "Update interval must be positive: 0", and the stored value stays 1000.

The builder role is untouched. build() still passes tls, foregroundStarted, cipherSuites and tlsVersions to ConnectionSettings, and the new field plays no part in it. The notification content, the id 7101, the startForeground path and the dataSync error handling all stay as they are.

A test should pin down six things. The default getter value is 1000. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the old value. On an instance from the int constructor the setter throws. With a mocked handler, updateNotification() should post with the configured delay and call removeCallbacksAndMessages(null) first. It should post nothing when tls is false.

@@ -4,7 +4,8 @@
  * ConnectionSettings. As a notifier, updateNotification() reads the download list and unmet
  * requirements from the service held in tlsVersions and turns them into a title, a progress value
  * and an indeterminate flag. It then shows the notification and, when tls is true, schedules a
- * ForegroundRunnable holding this instance one second later on the handler in cipherSuites.
+ * ForegroundRunnable holding this instance on the handler in cipherSuites after the update
+ * interval, which is one second unless setUpdateIntervalMillis() changed it.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      */
     public boolean tls;
 
+    /**
+     * Delay between notification updates when no other interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay after one updateNotification() call before the next one is scheduled, in
+     * milliseconds. Only read when tls is true, since no update is scheduled otherwise.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public DownloadForegroundNotifier() {
         this.tls = true;
     }
@@ -116,8 +128,31 @@
     }
 
     /**
+     * Sets how long updateNotification() waits before the next scheduled update. Throws when tls
+     * is false, because such an instance schedules no updates, and for a value that is not
+     * positive. A post that is already pending keeps its old delay; the new value applies from
+     * the next updateNotification() call on.
+     */
+    public void setUpdateIntervalMillis(long intervalMs) {
+        if (!this.tls) {
+            throw new IllegalArgumentException("no update interval when updates are not scheduled");
+        }
+        if (intervalMs > 0L) {
+            this.updateIntervalMs = intervalMs;
+        } else {
+            IllegalArgumentException throwable = new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+            throw throwable;
+        }
+    }
+
+    public long getUpdateIntervalMillis() {
+        return this.updateIntervalMs;
+    }
+
+    /**
      * Each call rebuilds the whole notification from the current download list. It needs
      * tlsVersions to hold the service and, when tls is true, cipherSuites to hold the handler.
+     * The next update is then scheduled updateIntervalMs later.
      */
     public void updateNotification() {
         ManagerHolder holder = ((BaseDownloadService) this.tlsVersions).managerHolder;
@@ -237,16 +272,17 @@
             ((NotificationManager) ((BaseDownloadService) this.tlsVersions).getSystemService(Context.NOTIFICATION_SERVICE)).notify(7101, notification);
         }
         // Every pending callback and message on the handler is dropped before the new post, so
-        // repeated calls do not stack delayed updates.
+        // repeated calls do not stack delayed updates. The new post waits updateIntervalMs.
         if (this.tls) {
             ((Handler) this.cipherSuites).removeCallbacksAndMessages(null);
-            ((Handler) this.cipherSuites).postDelayed(new ForegroundRunnable(11, this), 1000L);
-        }
-    }
-
-    /**
-     * Leaves every field at its default, including tls false. On an instance made this way the
-     * setters throw and updateNotification() schedules nothing.
+            ((Handler) this.cipherSuites).postDelayed(new ForegroundRunnable(11, this), this.updateIntervalMs);
+        }
+    }
+
+    /**
+     * Leaves every field at its default, including tls false; updateIntervalMs still starts at
+     * DEFAULT_UPDATE_INTERVAL_MS. On an instance made this way the setters throw and
+     * updateNotification() schedules nothing.
      */
     public DownloadForegroundNotifier(int i) {
     }
